Today only one item type per binding class works properly in CT4MultiItemAdapter. If two types are registered through addItemType2 with the same binding class, the provider registered last binds the items of both, although each type's holders are still created by its own provider. Rows that share a layout but need different content therefore show the wrong data or fail. Each type should be bound by the provider registered for it, in full and payload binds alike, even when binding classes are shared. Lists whose types each have their own binding class must behave as they do now.

The adapter chooses a provider twice, and the two choices use different keys. According to the header comment, onCreateViewHolder looks the provider up by view type in itemTypesMap. Both bind paths look it up in clsList by holder.binding::class.java. The two lookups agree only as long as every registered type has a binding class of its own.

The cause is in addItemType2. It puts the provider into itemTypesMap under type and then assigns clsList[bc] = itemProvider. A second registration with another type but the same bc adds an entry to the first map and overwrites the entry in the second. The comment on clsList already admits this: a second provider registered with the same binding class replaces the first for binding. That is an awkward limit, because reusing one layout for several kinds of row is an ordinary thing to want from a multi-type list.

Take an example with useItemViewType set to true. Provider P1 is registered for type 1 and provider P2 for type 2, both with the same binding class, and the list holds the Int items 1 and 2. Under the present lines the view types are 1 and 2, so P1 creates the first holder and P2 the second. At bind time clsList has one entry for that class, which is P2, so P2 binds both rows. With class-keyed items the result is probably worse, since P2 would receive an item of a class it was not written for and most likely fail on a cast.

The obvious shortcut is to drop clsList and bind through itemTypesMap. I don't want that, because it changes what happens when a provider builds a binding whose class differs from the bc it was registered with. Today such a holder is either left as it was or bound by whichever provider is registered for the class it really has. Going through itemTypesMap alone would start calling the type's own provider in that case. So the binding class stays the first key, and the view type only decides among the providers registered with that class.

The next question is where the view type comes from at bind time. holder.itemViewType looks convenient, but inside a ConcatAdapter that isolates view types, the holder carries the type assigned by the outer adapter, which need not match the value passed to addItemType2. Both bind paths already receive the item, and the type is a pure function of the item and useItemViewType. I therefore move the body of getItemViewType into a private viewTypeOf(item), which getItemViewType calls with data[position] and the bind lookup calls with its own item. The two can't drift apart, because they run the same code.

For storage, each clsList value becomes a small private class, BindingProviders. It holds a SparseArray of providers keyed by view type and a reference to the provider registered last. addItemType2 finds or creates the entry for bc and puts the provider in under type. In the example the entry now holds P1 under 1 and P2 under 2, so item 1 is bound by P1 and item 2 by P2.

The separate reference to the last provider is needed because the lookup must still return something when the type gives no match. The item parameter is nullable, so there may be no type to compute, and a holder's binding class may have been registered only for other types. Today the provider registered last for the class is used in both situations, and I keep that. I can't read it off the SparseArray, which orders its entries by key: registering type 5 and then type 3 leaves type 5 at the end, although type 3 came last.

Registrations that don't share a binding class keep their behaviour. With one provider per class, the lookup by type and the fallback give the same provider. With no provider for the class, clsList still returns null and both bind paths still return early. Registering the same type and class again replaces the earlier provider in the SparseArray and as the last one, just as the plain assignment does now. Several views and fragments in the app create this adapter with its no-argument constructor, and neither that constructor nor the signature of addItemType2 changes.

The one visible difference is the intended one: a type whose binding class is registered again for another type is now bound by its own provider. Code that registers a second provider on purpose to take over the binding of the first type would notice this. I consider that unlikely, but the callers of addItemType2 still have to be checked for it. The flag remains a single value for the whole adapter, decided by the last registration, and this work leaves that alone.

Both bind paths need the same lookup, so I put it in one private findProvider, used by the payload overload and by convertdd. Fixing only one of them would give a row the right content on a full bind and the wrong provider on a partial one. The header comment and the comment on clsList both describe the old single-key lookup, so they have to change too, and the comment on addItemType2 should say that sharing a binding class is allowed.

A test should register two types with one binding class and check that each provider receives only its own items, once without and once with payloads. It should cover Int items with useItemViewType true and items keyed by class hash code with it false. Two more cases pin down the compatible part: a null item goes to the provider registered last for the class, with the higher type registered first so that key order can't pass by accident, and a holder whose binding class was never registered is left untouched.

@@ -2,8 +2,9 @@
  * Shows items of any type in one list, each type served by a BindingItemProvider registered
  * through addItemType2. An item's view type is its class hash code, or, when useItemViewType is
  * set, the Int item itself or a MultiItemType's own type. onCreateViewHolder looks the provider up
- * by view type in itemTypesMap. Both bind paths look it up by the class of the holder's binding in
- * clsList. So one registration fills both maps, and it must happen before its items are shown.
+ * by view type in itemTypesMap. Both bind paths look it up in clsList, by the class of the holder's
+ * binding and then by the item's view type, so several types can share one binding class. One
+ * registration fills both maps, and it must happen before its items are shown.
  */
 package ct4.lib.ui.adapter
 
@@ -21,10 +22,10 @@
      */
     private val itemTypesMap = SparseArray<BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>>(1)
     /**
-     * Keyed by binding class, so a second provider registered with the same binding class replaces
-     * the first for binding.
+     * Keyed by binding class. Each entry keeps all providers registered with that class, so types
+     * that share a binding class are still bound by their own provider.
      */
-    private val clsList = HashMap<Class<*>, BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>>(1)
+    private val clsList = HashMap<Class<*>, BindingProviders>(1)
 
     /**
      * One flag for the whole adapter; the last addItemType2 call decides it for every item.
@@ -32,7 +33,13 @@
     private var useItemViewType = false
 
     override fun getItemViewType(position: Int, data: List<Any>): Int {
-        val item = data[position]
+        return viewTypeOf(data[position])
+    }
+
+    /**
+     * The view type of an item, used both to create its holder and to pick the provider that binds it.
+     */
+    private fun viewTypeOf(item: Any): Int {
         if (useItemViewType){
             if (item is Int){
                 return item
@@ -73,17 +80,33 @@
         payloads: List<Any>
     ) {
         // With no provider for this binding class, the holder is left as it was.
-        val baseItemProvider = clsList[holder.binding::class.java] ?: return
+        val baseItemProvider = findProvider(holder, item) ?: return
         baseItemProvider.onBind(holder, position, item, payloads)
     }
 
+    /**
+     * Finds the provider that binds this item into this holder, or null if none is registered for
+     * the holder's binding class.
+     */
+    private fun findProvider(
+        holder: BindingQuickAdapter.BindingViewHolder<*>,
+        item: Any?
+    ): BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>? {
+        val providers = clsList[holder.binding::class.java] ?: return null
+        // The type comes from the item, because inside a ConcatAdapter holder.itemViewType can be
+        // the outer adapter's type.
+        return providers.find(item?.let { viewTypeOf(it) })
+    }
+
     private fun convertdd(holder: BindingQuickAdapter.BindingViewHolder<*>, position: Int, item: Any?) {
-        val baseItemProvider = clsList[holder.binding::class.java] ?: return
+        val baseItemProvider = findProvider(holder, item) ?: return
         baseItemProvider.onBind(holder, position, item)
     }
 
     /**
      * 添加一个ItemType
+     *
+     * Several types may be registered with the same binding class; each is bound by its own provider.
      */
     fun <T : Any, VB :ViewBinding>addItemType2(
         type: Int,
@@ -92,7 +115,32 @@
     ) {
         this.useItemViewType = useItemViewType
         @Suppress("UNCHECKED_CAST")
-        itemTypesMap.put(type, itemProvider as BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>)
-        clsList[bc] = itemProvider as BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>
+        val provider = itemProvider as BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>
+        itemTypesMap.put(type, provider)
+        clsList.getOrPut(bc) { BindingProviders() }.put(type, provider)
+    }
+
+    /**
+     * The providers registered with one binding class, by view type.
+     */
+    private class BindingProviders {
+        private val byType = SparseArray<BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>>(1)
+        // Kept apart, because SparseArray orders by key and not by registration.
+        private var latest: BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>? = null
+
+        fun put(type: Int, provider: BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>) {
+            byType.put(type, provider)
+            latest = provider
+        }
+
+        /**
+         * The provider of this type, or the one registered last if the type is null or unknown here.
+         */
+        fun find(type: Int?): BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingQuickAdapter.BindingViewHolder<*>>? {
+            if (type == null) {
+                return latest
+            }
+            return byType[type] ?: latest
+        }
     }
 }
